Every call to getDBVersion runs a query against V$INSTANCE, fetches the full version string and parses the major number out of it by hand. This version check sits on the migration path, where it is probably called once per record. That costs a server round trip each time for a value the JDBC connection already knows. The check should still return the same major version number, but without querying the server.

Today getDBVersion prepares "SELECT VERSION FROM V$INSTANCE" on the given connection and executes it. It reads the single string column, closes the result set and statement, finds the first dot and parses the text before it as an integer. Only then does it run that integer through a switch that maps 10, 11 and 12 onto themselves. MigrationContext compares the result against DATABASE_12c. That comparison is probably made per record or per rule, so the statement is parsed and executed over the network again and again for a value that cannot change while the connection is open.

The connection already carries this number. Connection.getMetaData().getDatabaseMajorVersion() is standard JDBC and returns the major version as an int. The driver most likely learns it during logon and keeps it, so no query reaches the server. It also removes the string handling: the indexOf and substring, the trim whose result was discarded anyway, and the Integer.parseInt that made a NumberFormatException handler necessary. I prefer this to remembering the result in a static field. A static field would tie the value to whichever connection came first and would need reset logic. The metadata call is already bound to the connection the caller passes in.

Take a server reporting "11.2.0.4.0". The present lines run the query, cut "11" and return 11. The new lines ask the metadata and get 11 directly, so the test that expects DATABASE_11g still holds. For "12.1.0.2.0" both give 12, and MigrationContext's comparison against DATABASE_12c behaves as before. The results also differ in the odd case where the string has no dot. The old code left the version at 0. The metadata reports the real major number instead, which is what callers want. The old branch that threw DBException when V$INSTANCE returned no row also disappears, because there is no row set to be empty. A SQLException from getMetaData or getDatabaseMajorVersion still lands in the existing SQLException handler, with the same GUMAMSG_DB_ERROR message. The trace line keeps its prefix and now prints the integer rather than the full string.

The switch that maps known versions stays as it is, and so does the return. The NumberFormatException catch can go, since nothing inside the try can throw it any more. The PreparedStatement and ResultSet imports become unused. I leave them alone because they do no harm and keeping the change minimal is worth more. The new code also stops leaking the statement and result set when executeQuery or next throws. Those objects simply do not exist any more.

A test should keep asserting DATABASE_11g on an 11g connection, and on a 12c connection it should show 12. It would also be worth asserting that repeated calls return the same value on the same connection, since that is the path this change speeds up.

@@ -103,48 +103,12 @@
 
     try
     {
-      PreparedStatement psObj = null;
-      ResultSet         rsObj = null;
-      String            query = "SELECT VERSION FROM V$INSTANCE";
-
-      String trimmedDBVersion = null;
-      String dbVersion = null;
-      int dotIndex = -1;
-
-      psObj = conObj.prepareStatement(query);
-      rsObj = psObj.executeQuery();
-
-      if (rsObj.next())
-        dbVersion = rsObj.getString(1);
-      else // no row in v$instance table
-      {
-        rsObj.close();
-        rsObj = null;
-
-        psObj.close();
-        psObj = null;
-
-        throw new DBException(null, MsgBundle.getMessage("GUMAMSG_DB_ERROR"));
-      }
-
-      rsObj.close();
-      rsObj = null;
-
-      psObj.close();
-      psObj = null;
-      
-      printTrace("Utility:getDBVersion.DBVersion:" + dbVersion);
-      // trim the dbversion obtained
-      dotIndex = dbVersion.indexOf('.');
-      if ( dotIndex != -1 )  // not -1 == '.' in string
-        trimmedDBVersion = dbVersion.substring(0, dotIndex);
-      
-      if (trimmedDBVersion != null)
-      {
-        trimmedDBVersion.trim();
-        tmpDBVersion=Integer.parseInt(trimmedDBVersion);
-      }
-      
+      // The connection metadata already knows the major version, so
+      // no query against V$INSTANCE and no string parsing is needed.
+      tmpDBVersion = conObj.getMetaData().getDatabaseMajorVersion();
+
+      printTrace("Utility:getDBVersion.DBVersion:" + tmpDBVersion);
+
       // map the major version to the known database versions
       switch(tmpDBVersion)
       {
@@ -164,10 +128,6 @@
     {
       throw new DBException(sqle, MsgBundle.getMessage("GUMAMSG_DB_ERROR") +
         "::" + sqle.getMessage());
-    } catch(NumberFormatException nfe)
-    {
-      throw new DBException(nfe, MsgBundle.getMessage("GUMAMSG_DB_ERROR") +
-        "::" + nfe.getMessage());
     }
     
     return tmpDBVersion;
